The segmented control does not look like joined segments. The highlighted segment paints a plain square block that starts at the control's very edge, so when the first or last segment is picked it covers the rounded outline and its corners stick out square. The unpicked segments also have nothing between them, so two or three of them read as one empty box. Picked end segments should follow the outline's rounded corners while the outline stays visible all round, and thin lines in the outline colour should separate neighbouring segments. Tap handling, reported indices and the picking behaviour must stay as they are.

Right now the constructor gives the layout a GradientDrawable background with a stroke of (int) density pixels in SELECTED and a corner radius of 4 * density. Each segment is a TextView added with zero width and weight 1. The highlight is applied in setCurrentTab by calling setBackgroundColor with SELECTED or Color.TRANSPARENT on every child. Because children draw after the parent's background and fill the parent's full content area, the picked segment's rectangle lies right on top of the stroke. The first and last segments touch the rounded corners, so picking either of them draws square corners over the rounded outline and hides that part of the stroke.

The second weakness has the same root. The class says it draws joined segments, but the only line drawn is the outer outline. Between unpicked segments there is just transparent space, so the control gives no hint where one tap target ends and the next begins.

There are two ways to fix the overlap. One is to draw the outline in dispatchDraw after the children. The other is to keep the outline as the background and move the children inside it. I go with the second. Padding the layout by the stroke width on all sides keeps the children off the stroke, and LinearLayout already includes padding in its measuring, so nothing else needs to change. To keep any padding that comes from XML, I add the stroke width to getPaddingLeft() and the other three edges rather than overwriting them. A plain GradientDrawable reports no padding of its own, so setBackground probably leaves the XML padding in place before I add to it.

Padding alone still leaves the picked end segment square inside a rounded hole. So every segment gets its own GradientDrawable. The corners on the outer side use an inner radius, the outline radius minus the stroke width with a floor of zero, so the fill fits inside the curve of the stroke. Inner corners stay at zero. A small helper builds this from the index, the child count and whether the segment is picked. setCurrentTab calls it in place of setBackgroundColor. The text colour logic stays as it is. With a single segment the index is both first and last, so all four corners are rounded. The corner array follows GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

For the separators I use LinearLayout's own divider support and not extra child views. Extra views would break the cast to TextView in setCurrentTab, and they would shift the child indices that the click listeners and setCurrentTab depend on. A GradientDrawable filled with SELECTED and sized to the stroke width gives the divider its intrinsic width. SHOW_DIVIDER_MIDDLE puts one line between each pair of segments and none at the ends, where the outline already is. LinearLayout sets the divider's bounds from its own height less its padding, so the zero intrinsic height is fine. The dividers take their width before the weights share out the rest. The segments therefore stay equal to each other but are slightly narrower, and the comment on the weight needs to say so.

Take an example at density 2. The stroke is 2 px, the outline radius is 8 and the inner radius is 6. With three titles and currentTab 0, today the first TextView fills a square blue block from the layout's left edge, covering the left curve of the outline, and the other two sit in one undivided transparent area. Under the new code the content starts 2 px in from every edge. The first segment is blue with 6 px radii on its top-left and bottom-left corners and square corners on the right. There is a 2 px blue line between segments one and two and another between two and three. The caller's setCurrentTab(1) then turns the middle segment blue with four square corners, while the first segment becomes transparent and the outline shows unbroken.

At a density below 1, (int) density is 0. The outline then has no width, which is already true today. The divider's intrinsic width and the extra padding are also zero, and the inner radius equals the full outline radius. Nothing breaks; the control just has no lines, as now. I keep the stroke formula exactly as it is so the look on other densities does not change. The behaviour where a currentTab beyond the new count leaves nothing highlighted also stays. The helper only decides corners and fill colour, and the i == position comparison is unchanged.

Click handling, the reselect check, the listener calls and the rule that setCurrentTab does not notify are untouched. The header comment and the class doc should mention the dividers and the rounded end segments. The existing comment on the stroke width still holds.

A test should check the following. After setTabData with three titles, the layout's padding equals the stroke width added to the padding it started with. getShowDividers returns SHOW_DIVIDER_MIDDLE. The first child's background is a GradientDrawable with only its left corners rounded, the last with only its right corners rounded, and the middle one square. After setCurrentTab(2), only the last child's fill is SELECTED. A one-title layout should have all four corners rounded.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of equal-width text segments inside a rounded outline and keeps one of them
- * highlighted by index. setTabData rebuilds the segments and reapplies the current index. A tap
+ * Draws a row of equal-width text segments inside a rounded outline, separated by thin lines in
+ * the outline colour, and keeps one of them highlighted by index. The highlight stays inside the
+ * outline and follows its rounded corners on the end segments. setTabData rebuilds the segments
+ * and reapplies the current index. A tap
  * either reports a reselect or moves the highlight and reports the new index. setCurrentTab only
  * recolours and does not tell the listener.
  */
@@ -23,6 +25,9 @@
 public class SegmentTabLayout extends LinearLayout {
 
     private static final int SELECTED = Color.parseColor("#1E88E5");
+    private final int strokeWidth;
+    // Corner radius of the end segments, so their fill fits inside the curve of the outline.
+    private final float innerRadius;
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -33,11 +38,24 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        float cornerRadius = 4 * density;
+        strokeWidth = (int) density;
         GradientDrawable frame = new GradientDrawable();
         // The outline is one density unit (1dp) wide, with 4dp corners.
-        frame.setStroke((int) getResources().getDisplayMetrics().density, SELECTED);
-        frame.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        frame.setStroke(strokeWidth, SELECTED);
+        frame.setCornerRadius(cornerRadius);
         setBackground(frame);
+        // The segments sit inside the outline, so a highlighted end segment never covers it.
+        setPadding(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
+                getPaddingRight() + strokeWidth, getPaddingBottom() + strokeWidth);
+        innerRadius = Math.max(0, cornerRadius - strokeWidth);
+        // A line as wide as the outline separates each pair of neighbouring segments.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(SELECTED);
+        divider.setSize(strokeWidth, 0);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public void setTabData(String[] titles) {
@@ -64,7 +82,8 @@
                     }
                 }
             });
-            // A width of zero with weight 1 splits the row evenly among the segments.
+            // A width of zero with weight 1 splits the row left after the dividers evenly among
+            // the segments.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the index from before the rebuild; if it is beyond the new count, no segment is
@@ -74,12 +93,25 @@
 
     public void setCurrentTab(int position) {
         currentTab = position;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             // The cast holds because setTabData adds only TextViews.
             TextView tab = (TextView) getChildAt(i);
-            tab.setBackgroundColor(i == position ? SELECTED : Color.TRANSPARENT);
+            tab.setBackground(segmentBackground(i, count, i == position));
             tab.setTextColor(i == position ? Color.WHITE : SELECTED);
         }
+    }
+
+    private GradientDrawable segmentBackground(int index, int count, boolean selected) {
+        // Only the outer corners of the first and last segments are rounded; a single segment
+        // is both, so all four of its corners are.
+        float left = index == 0 ? innerRadius : 0;
+        float right = index == count - 1 ? innerRadius : 0;
+        GradientDrawable background = new GradientDrawable();
+        // Corners run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        background.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        background.setColor(selected ? SELECTED : Color.TRANSPARENT);
+        return background;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
